A preference detail is a name and a value under a parent preference, yet rows can only be loaded for all preferences or for one whole preference. Anyone who wants one particular setting has to fetch the full list and search it by name, repeating that loop each time. Make it possible to ask for details by name, both within one preference and across all of them. Names match exactly, no match gives an empty list, and a null name means no narrowing. The existing loads must keep their results, order and error text.

The class wraps a row whose useful content is a name and a value, but neither of its loads lets the caller mention the name. getAllPrefDetails takes only the connection data, and getPrefDetails takes the connection data and a parent id. The name becomes available only after the fact, through getName on each returned object. So a caller who knows exactly which setting it wants still has to write the search itself.

The cause sits in the loop both loads carry. Each one asks the DataAccessManager for PREFERENCE_DETAILS data objects, then turns every one of them into a ReposPreferenceDetails through createReposPreferenceDetails and adds it to the result. There is no point in that loop where a row can be left out. Apart from the criteria object at the top, the two bodies are the same, so a name option has to be put in both or in one shared place.

I prefer one shared place. Supporting the name in both scopes by copying would leave four nearly identical blocks, and the comparison rule would live in two of them. A private loadPrefDetails that takes the connection data, the criteria and the name holds the load, the test and the wrapping once. The two by-name methods then differ only in the criteria they build, which is the only real difference between the scopes today.

The obvious alternative is to let the query do the narrowing, the way getPrefDetails narrows on ROWID_DS_PREF. I decide against it because it needs the column name for the detail name, and these lines give me only the parent id column. Guessing a column string would compile and then fail at run time. It would also need two conditions in one criteria object, and the present code shows QueryCriteriaWithParameters taking a single Pair. The data object's getName is already in use here, so comparing in Java rests on something known.

That choice has a cost I should be plain about. The database still returns every row the criteria select, so asking for one name across all preferences reads the whole table. What is saved is the wrapping of unwanted rows and the search in the caller, not the read itself. Preference tables are probably small enough for that to be fine, and the method comment says where the filtering happens so nobody assumes otherwise.

Another possibility is to return a single object instead of a list. Nothing in these lines promises that a name occurs only once under a preference, and across all preferences the same name can naturally turn up many times. Returning one object would force me to pick a row silently or invent an exception. A list keeps both scopes alike and matches what the existing methods return, including the empty list when nothing fits.

A concrete case helps. Suppose preference P1 has three rows in this order: timeout with 30, retries with 5, and Timeout with 60. Today getPrefDetails for P1 gives all three, and the caller has to loop to find 30. With the by-name load for P1 and the name timeout, the list holds exactly one object, whose getValue is 30. The row called Timeout is left out because the comparison is String.equals, which is case-sensitive.

Across all preferences, add a P2 with one row, timeout with 10. getAllPrefDetails now gives four objects if the manager returns P1's rows first, and the by-name version for timeout gives two, 30 and then 10. Each still answers getPrefId, so the caller can tell which preference a value belongs to. Asking for a name such as colour gives an empty list in either scope, never null.

Null needs a clear meaning. I let a null name stand for no narrowing, which makes the existing methods a special case: getAllPrefDetails and getPrefDetails pass null and receive every row the criteria select. The danger is a caller who passes null by accident and gets more than expected, so the parameter comment states it. A row whose own name is null is a different matter; since the requested name is the receiver of equals, such a row simply does not match and nothing throws. With a null request it is kept, as it is now.

The existing behaviour has to survive exactly. With a null name the loop wraps each data object in the order the manager returns it, just as today. The criteria are still built inside the try, and a DataAccessException from the load still reaches the same catch, so the ReposException keeps its cause and its text, "Couldn't get preferences due to data access error." That is why the shared loader declares DataAccessException and does not translate it: the translation stays where it already is.

There is a known use that matters here. IDConversionUtils keeps a static instance made with the no-argument constructor and calls getAllPrefDetails on it, then loops over the details. The signature stays, and the new path touches no field of the instance, only the arguments and the two factory methods. An instance without a data object therefore remains good enough for the by-name loads as well.

The two package-private factories keep their role, but what their comments say shifts. The manager factory is described as being called by both query methods, whereas it will be called from the shared loader. The wrapping factory is described as running once per loaded data object, which stops being true once a name can exclude some. I test the name before wrapping, so an overriding factory sees only rows that end up in the result. The description at the top of the file needs the same care, since it says every query method builds its own criteria and wraps each object.

I give the new loads their own names instead of overloading the old ones. An overload of getAllPrefDetails with a single string would look just like getPrefDetails with its parent id, and swapping the two would compile without complaint while returning something quite different. With ByName in the method name, the meaning of the last argument is clear at the call. A short comment on getName also records that this is the value being compared, so the exact match is documented on the property itself.

A test can subclass in the same package, override createDataAccessManager to supply a manager with fixed rows, and pin the cases above. It should check that a match in one preference returns the right value, that matches across preferences keep their order, and that differing case or an unknown name yields an empty list. It should also check that a null name gives the same result as the older methods, that a row with a null name does not break a search, and that a failing load still surfaces as ReposException with the present text. Counting calls to createReposPreferenceDetails would confirm that excluded rows are never wrapped.

@@ -1,7 +1,9 @@
 /*
  * Wraps one preference details row, a name and a string value tied to a parent preference id, and
- * loads such rows through DataAccessManager. Each query method builds a QueryCriteria, loads
- * PREFERENCE_DETAILS data objects, wraps each one through createReposPreferenceDetails, and turns
+ * loads such rows through DataAccessManager. Rows can be loaded for all preferences or for one, and
+ * in both cases narrowed to a single detail name. The methods without a name delegate to their
+ * by-name counterparts, which build a QueryCriteria, load PREFERENCE_DETAILS data objects through
+ * loadPrefDetails, wrap each matching one through createReposPreferenceDetails, and turn
  * DataAccessException into ReposException. The query methods read no instance state, so they can
  * be called on an instance built with the no-argument constructor. The accessors, markAsDeleted
  * and commit need an instance that holds a data object.
@@ -73,6 +75,10 @@
     return null;
   }
 
+  /**
+   * The name of this detail within its preference. The by-name query methods compare against this
+   * value exactly, including case.
+   */
   public String getName() {
     return this.preferenceDetailsDataObject.getName();
   }
@@ -98,20 +104,21 @@
    * not null.
    */
   public List<ReposPreferenceDetails> getAllPrefDetails(ConnectionData connectionData) throws ReposException {
+    return getAllPrefDetailsByName(connectionData, null);
+  }
+
+  /**
+   * Loads the details rows with the given name across all preferences, keeping the order
+   * DataAccessManager returns. Use getPrefId on the results to tell the preferences apart. The
+   * name is checked after loading, so the query itself still reads every row.
+   *
+   * @param name detail name to keep, compared exactly; null keeps every row
+   * @return the matching details, an empty list if there are none
+   */
+  public List<ReposPreferenceDetails> getAllPrefDetailsByName(ConnectionData connectionData, String name)
+    throws ReposException {
     try {
-    QueryCriteria queryCriteria = new QueryCriteriaAllRows();
-
-    DataAccessManager dataAccessManager = createDataAccessManager(connectionData);
-    List<ReposPreferenceDetailsDataObject> preferenceDataObjects = dataAccessManager
-      .loadDataObjects(DataObjectType.PREFERENCE_DETAILS, queryCriteria);
-    List<ReposPreferenceDetails> preferenceDetails = new ArrayList<ReposPreferenceDetails>();
-
-    for (ReposPreferenceDetailsDataObject preferenceDetailDataObject : preferenceDataObjects) {
-      ReposPreferenceDetails preferenceDetail = createReposPreferenceDetails(preferenceDetailDataObject);
-      preferenceDetails.add(preferenceDetail);
-    }
-
-    return preferenceDetails;
+      return loadPrefDetails(connectionData, new QueryCriteriaAllRows(), name);
     } catch (DataAccessException e) {
       throw new ReposException(e, "Couldn't get preferences due to data access error.");
     }
@@ -122,37 +129,61 @@
    * DataAccessManager returns. No match gives an empty list.
    */
   public List<ReposPreferenceDetails> getPrefDetails(ConnectionData connectionData, String dsPrefId) throws ReposException {
+    return getPrefDetailsByName(connectionData, dsPrefId, null);
+  }
+
+  /**
+   * Loads the rows of one preference, as getPrefDetails does, and keeps only those with the given
+   * name. The result is a list because nothing here guarantees that a name is unique within a
+   * preference.
+   *
+   * @param dsPrefId id of the parent preference
+   * @param name detail name to keep, compared exactly; null keeps every row of the preference
+   * @return the matching details, an empty list if there are none
+   */
+  public List<ReposPreferenceDetails> getPrefDetailsByName(ConnectionData connectionData, String dsPrefId, String name)
+    throws ReposException {
     try {
-    QueryCriteria queryCriteria = new QueryCriteriaWithParameters(new Pair("ROWID_DS_PREF",
-      dsPrefId));
+      QueryCriteria queryCriteria = new QueryCriteriaWithParameters(new Pair("ROWID_DS_PREF",
+        dsPrefId));
 
+      return loadPrefDetails(connectionData, queryCriteria, name);
+    } catch (DataAccessException e) {
+      throw new ReposException(e, "Couldn't get preferences due to data access error.");
+    }
+  }
+
+  /**
+   * Loads the rows selected by queryCriteria and wraps those whose name equals the given one. A
+   * null name wraps every row. A row without a name only passes when name is null.
+   */
+  private List<ReposPreferenceDetails> loadPrefDetails(ConnectionData connectionData, QueryCriteria queryCriteria,
+    String name) throws DataAccessException {
     DataAccessManager dataAccessManager = createDataAccessManager(connectionData);
     List<ReposPreferenceDetailsDataObject> preferenceDataObjects = dataAccessManager
       .loadDataObjects(DataObjectType.PREFERENCE_DETAILS, queryCriteria);
     List<ReposPreferenceDetails> preferenceDetails = new ArrayList<ReposPreferenceDetails>();
 
     for (ReposPreferenceDetailsDataObject preferenceDetailDataObject : preferenceDataObjects) {
-      ReposPreferenceDetails preferenceDetail = createReposPreferenceDetails(preferenceDetailDataObject);
-      preferenceDetails.add(preferenceDetail);
+      if (name == null || name.equals(preferenceDetailDataObject.getName())) {
+        preferenceDetails.add(createReposPreferenceDetails(preferenceDetailDataObject));
+      }
     }
 
     return preferenceDetails;
-    } catch (DataAccessException e) {
-      throw new ReposException(e, "Couldn't get preferences due to data access error.");
-    }
   }
 
   // package-private factory that can be overridden
   DataAccessManager createDataAccessManager(ConnectionData connectionData) {
-    // Both query methods call this instead of constructing the manager inline, so a subclass in
-    // this package can supply a different manager.
+    // loadPrefDetails, which every query method goes through, calls this instead of constructing
+    // the manager inline, so a subclass in this package can supply a different manager.
     return new DataAccessManager(connectionData);
   }
 
   // package-private factory that can be overridden
   ReposPreferenceDetails createReposPreferenceDetails(ReposPreferenceDetailsDataObject preferenceDetailDataObject) {
-    // Called once per loaded data object. Whatever it returns, including a subclass instance, goes
-    // into the result list unchanged.
+    // Called once per loaded data object that passes the name filter, if one is given. Whatever it
+    // returns, including a subclass instance, goes into the result list unchanged.
     return new ReposPreferenceDetails(preferenceDetailDataObject);
   }
 }
